The preference helper keeps one Editor for the whole process, and every put method writes through it. When two callers write at once, for example the network code saving the notification JSON while the unlock receiver saves the lock time, one caller's commit can carry the other's value, and the boolean each put returns may not describe its own write. There is also no way to store a fetched result, meaning the JSON and both fetch times, as one write. I want each write to stand on its own, and a single call that saves a whole fetch result together.

At present getInstance opens the preference file once and also calls saveInfo.edit() once, keeping the result in the static saveEditor. Every put method stages its value on that one Editor and then calls saveEditor.commit(). A comment in getInstance already notes that each commit writes whatever changes are pending on the shared Editor. That describes the weakness. Nothing ties a staged value to the commit that follows it.

The callers make overlap likely. The network library saves the notification JSON, probably from a background thread once a response arrives. The unlock receiver saves the lock time. The two update services save the widget id and both fetch times. They run in different components, possibly on different threads, and all of them reach the same static Editor.

Here is the sequence I want to rule out. Thread A calls putNotification(json) and stages the string. Before A reaches commit, thread B calls putLockTime(1000), stages the long and commits. B's commit moves both the JSON and the lock time into the file, because both were pending on the same Editor. When A then commits, nothing is left to write, and A gets true back whatever happened to its value. If B's commit had failed, A would still report success for a write that went out inside B's failed commit. The return value of every put is documented as "whether the commit succeeded", but with a shared Editor it really reports whether some commit succeeded.

The fix that follows from this is to stop keeping an Editor at all. Each put calls saveInfo.edit() itself, stages only its own key and commits that Editor. The platform serializes commits on the same preferences object internally, so separate editors are safe to use side by side. Each commit then carries exactly the values of the method that made it, and its boolean describes that write only. The static saveEditor field goes away, and so does the edit() call in getInstance. The comment there is replaced with one that says why no Editor is kept. The field is private, so nothing outside depends on it.

I also considered making every put method synchronized on the class and keeping the shared Editor. That would close the gap between staging and committing, but it leaves a mutable object shared for no benefit. It also stops only writes that go through this class, and it makes a slow disk commit block unrelated callers for longer than the platform's own lock does. A fresh Editor per write is simpler, and it is the normal way the API is meant to be used.

The second half is the missing batch write. A fetch produces three related values: the notification JSON, the server timestamp that marks how new the words are, and the client time of the fetch. Today these can only be stored by three separate commits, made from different places. Between them the stored values can pair new JSON with the server time of the previous fetch. A crash between commits could also leave them mismatched on disk. I am adding putHotWordFetch(String notifications, long serverTime, long clientTime). It opens one Editor, stages all three keys and commits once. The in-memory update of a commit happens under the preferences' own lock, and the getters take the same lock, so a reader sees either all three new values or none of them.

The new method writes the same keys as the single puts: my_notification, APP_SERVER_TIME and APP_CLIENT_TIME. Values written through it read back through getNotification, getExePrevHotWordServerTime and getExeHotWordClientTime exactly as if they had been written one at a time. No key name or stored type changes, so files already on devices keep working.

I will not make the existing callers switch to the new method here. NotifyUpdateHotWordService writes the client time and the server time at different points, and FennelinNetLib writes the JSON from its own code. Moving them means changing those files, and the separate puts stay fully supported. Every existing call keeps its signature and its meaning. putNotification, putAppWidgetId, putExeHotWordClientTime, putExePrevHotWordServerTime and putLockTime still take the same argument, still commit synchronously and still return the commit result. The only difference a caller can notice is that the result now belongs to its own write.

Some edge cases are worth stating. putHotWordFetch with a null notifications string stores null for that key, which the platform treats as removing it. getNotification then returns null, matching what putNotification(null) does today. A commit that fails returns false as before. I make no claim that a failed commit undoes the in-memory values, because the platform updates memory before it writes to disk. The new doc comment therefore only promises that the three values are committed together and that the result reports that commit. The getters are not touched, and their defaults of 0 and null stay.

The file header also has to be corrected. It currently says getInstance opens "a single shared Editor" and that each put writes through it. That stops being true, so the header will say that each put opens its own Editor, and it will mention the combined fetch write.

A test should pin down several behaviours. First, putLockTime(1000) returns true and getLockTime() then returns 1000. Second, putNotification("{}") followed by putHotWordFetch("[1]", 500L, 700L) leaves getNotification() equal to "[1]", getExePrevHotWordServerTime() equal to 500 and getExeHotWordClientTime() equal to 700. Third, a fresh file still gives 0 for the widget id and both times, and null for the notification. Finally, with two threads each calling a different put in a loop, every value read back afterwards should be the last value that thread wrote, and every put should report true.

As a worked example, take putAppWidgetId(42) racing with putExeHotWordClientTime(1700000000000L). Under the present code, whichever commit runs first can write both the id and the time, and the second commit returns true with nothing of its own left to write. Under the new code, each method commits its own Editor. The file still ends with id 42 and time 1700000000000, but each true now confirms that method's own value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preference file that holds the saved notification JSON, the widget id, the
- * fetch times and a lock time. getInstance opens the file and a single shared Editor from the
- * first Context it receives. Each put method writes through that Editor, commits synchronously and
- * returns whether the commit succeeded. Each getter falls back to 0, or to null for the
- * notification, when its key is missing.
+ * fetch times and a lock time. getInstance opens the file from the first Context it receives.
+ * Each put method opens its own Editor, so a commit carries only that method's values; it commits
+ * synchronously and returns whether that commit succeeded. putHotWordFetch stores the notification
+ * JSON together with both fetch times in one commit. Each getter falls back to 0, or to null for
+ * the notification, when its key is missing.
  */
 package com.fennelin.todayhotwords.utils;
 
@@ -35,8 +36,7 @@
     //data的SharedPreferences
 	private static SharedPreferences saveInfo;
 	
-	//data的SharedPreferences 修改类
-	private static SharedPreferences.Editor saveEditor;
+	// No shared Editor is kept: every write opens a fresh one from saveInfo.
 	
 	private SharedPreferencesUtil() {
 		
@@ -52,9 +52,8 @@
 					saveInfo = context.getSharedPreferences(sh_data_name,
 							Context.MODE_PRIVATE);
 
-					// One Editor is shared by every put, and each commit writes whatever changes
-					// are pending on it.
-					saveEditor = saveInfo.edit();
+					// No Editor is kept here: each put opens its own, so one write never
+					// commits changes that another caller left pending.
 				}
 			}
 		}
@@ -69,14 +68,31 @@
 	}
 	
 	public  boolean putNotification(String notifications) {
-		saveEditor.putString(my_notification, notifications);
+		SharedPreferences.Editor editor = saveInfo.edit();
+		editor.putString(my_notification, notifications);
 		// commit blocks until the write finishes and returns false if it fails.
-		return saveEditor.commit();
+		return editor.commit();
+	}
+	
+	/**
+	 * 保存一次热词拉取的结果
+	 * Stores the notification JSON, the server time and the client time in a single commit, so a
+	 * reader never sees new hot words paired with the times of an earlier fetch, or the reverse.
+	 * The values read back through getNotification, getExePrevHotWordServerTime and
+	 * getExeHotWordClientTime. Returns whether the commit succeeded.
+	 */
+	public boolean putHotWordFetch(String notifications, long serverTime, long clientTime) {
+		SharedPreferences.Editor editor = saveInfo.edit();
+		editor.putString(my_notification, notifications);
+		editor.putLong(APP_SERVER_TIME, serverTime);
+		editor.putLong(APP_CLIENT_TIME, clientTime);
+		return editor.commit();
 	}
 	
 	public boolean putAppWidgetId(int appWidgetId) {
-		saveEditor.putInt(APP_WIDGET_ID, appWidgetId);
-		return saveEditor.commit();
+		SharedPreferences.Editor editor = saveInfo.edit();
+		editor.putInt(APP_WIDGET_ID, appWidgetId);
+		return editor.commit();
 	}
 	
 	public int getAppWidgetId(){
@@ -85,8 +101,9 @@
 	}
 	
 	public boolean putExeHotWordClientTime(long prevTime) {
-		saveEditor.putLong(APP_CLIENT_TIME, prevTime);
-		return saveEditor.commit();
+		SharedPreferences.Editor editor = saveInfo.edit();
+		editor.putLong(APP_CLIENT_TIME, prevTime);
+		return editor.commit();
 	}
 	
 	public long getExeHotWordClientTime(){
@@ -96,8 +113,9 @@
 	}
 	
 	public boolean putExePrevHotWordServerTime(long serverTime) {
-		saveEditor.putLong(APP_SERVER_TIME, serverTime);
-		return saveEditor.commit();
+		SharedPreferences.Editor editor = saveInfo.edit();
+		editor.putLong(APP_SERVER_TIME, serverTime);
+		return editor.commit();
 	}
 	
 	public long getExePrevHotWordServerTime(){
@@ -106,8 +124,9 @@
 	}
 	
 	public boolean putLockTime(long lockTime) {
-		saveEditor.putLong(APP_LOCK_TIME, lockTime);
-		return saveEditor.commit();
+		SharedPreferences.Editor editor = saveInfo.edit();
+		editor.putLong(APP_LOCK_TIME, lockTime);
+		return editor.commit();
 	}
 	
 	public long getLockTime(){
